Looking up the first position at or after a given text position gets slower the further into the table the answer lies, because findAtOrAfter reads every position from the start. Long documents can have large tables, and a lookup near the end, or one that finds nothing, pays for the whole table. We want this lookup to stay cheap on large ascending tables wherever the answer lies. Every lookup must return exactly what it returns today, including on a table whose positions are, briefly or permanently, out of order after being overwritten.

findAtOrAfter walks the positions from index 0 and stops at the first one that is not less than textPosition. If none qualifies, it hands back an entry with Integer.MAX_VALUE as both index and position. The answer is right, but the cost follows the index of the answer, and a miss reads every position. The header comment says that ascending positions bound the entries, so the walk ignores the one property that would make it cheap.

Two small inputs show the present behaviour. With positions 0, 10, 25, 40 and textPosition 12, the loop reads 0, then 10, then 25, and returns index 2 with position 25. With textPosition 41 it reads all four and returns the Integer.MAX_VALUE entry. Four reads are nothing, but a table with a hundred thousand positions needs a hundred thousand reads for the same miss, and a caller that moves through a document probably asks this question many times.

The obvious remedy is to halve the range instead of walking it. On an ascending list, the first position not less than the target is a plain lower bound. For 12 in the table above, the first probe is index 2, where 25 is large enough, so the upper limit drops to 2. The next probe is index 1, where 10 is too small, and the search ends at 2, the same index as the walk. For 41 it probes index 2 and then index 3, ends at 4, which equals the count, and so the same Integer.MAX_VALUE entry comes back.

The existing binarySearch does not fit this job. It looks for an interval that contains a position, so it stops at the last entry index and reads two neighbouring positions per probe. findAtOrAfter cares about single positions, including the final one that closes the last entry. Deriving one from the other means special cases for a hit inside an interval, for repeated positions and for the closing position. A separate lower bound is shorter and easier to trust.

Simply swapping the walk for the halving search is not safe, though. Nothing makes the positions ascend: addEntry, addPosition, setPosition and setLastPosition all accept any value. Take 0, 30, 10, 40 with textPosition 20. The walk returns index 1 with position 30. A lower bound probes index 2, sees 10, moves right and ends at index 3 with position 40. That is a different answer for a table that works today, so the fast route may only be taken when the order is known to hold.

Rejecting values that break the order would settle the matter, but it would turn calls that succeed today into failures, and positions that come from a damaged document are probably one source of such values. Checking the order at the start of each lookup is no better, since the check itself reads the whole list. The knowledge has to be kept up to date as positions are written, which is feasible because the positions list is a private field and each write to it goes through a method of this class.

The form of that knowledge matters. A boolean that turns false on the first disorder is tempting, but it would stay false after a perfectly ordinary operation. Suppose a caller moves every position after the first by 20 in 0, 10, 25, 40, going from front to back. After the first write the table reads 0, 30, 25, 40, which is out of order; after the second it is 0, 30, 45, 40, still out of order; after the third it is 0, 30, 45, 60 and fine again. A sticky flag would leave that table on the slow walk until it is cleared.

So I keep a count of neighbouring pairs whose left position is greater than the right one, in descentCount. In the example it goes from 0 to 1, stays at 1 and returns to 0. Zero means that the whole list ascends, with equal neighbours allowed, because a lower bound copes with repeats: for 0, 10, 10, 40 and textPosition 10 it ends at index 1, the first of the two, just as the walk does.

Keeping the count exact is a local matter. Appending creates one new pair, so only the last two positions need comparing, and the very first position creates none. Overwriting a position touches at most two pairs, the one on its left and the one on its right, so I count those before and after and apply the difference. Clearing resets the count to zero. These are a few extra reads per write, whatever the size of the table, which is a fair price for lookups that no longer depend on where the answer lies.

Removal needs more care. Taking out a position drops up to two pairs and joins its outer neighbours into one. With 30, 20, 10 the count is 2; removing the middle leaves 30, 10 and a count of 1. So I subtract the pairs around the index as they stand before the removal, and then test the single pair that now ends at that index.

There is a trap in removeAt. It shortens the positions first and the values second, and a full table has one more position than values. Asking it to remove the closing position therefore probably fails in the second step, after the position is already gone. The count has to be settled between the two steps, otherwise a caller that survives the failure is left with a count that disagrees with the list.

Bad indexes must also go on failing where they fail today. setPosition with an index outside the list, or setLastPosition on an empty table, currently reaches setItem, and whatever that raises is what the caller gets. My pair test therefore checks its own bounds and answers false outside the list, without reading anything, so setItem is still the call that judges the index. The count is only adjusted after setItem returns, so a rejected write leaves it alone. The same holds for removeAt and the removal from the positions list.

When the count is not zero, findAtOrAfter keeps the present front-to-back walk, so 0, 30, 10, 40 with 20 still gives index 1 and position 30. Both routes report a miss by returning the number of positions, which lets findAtOrAfter build its result in one place and keep the Integer.MAX_VALUE entry as it is. The header comment says that this method scans linearly, which stops being the whole truth, so it has to describe both routes and why the writes keep count.

A test should compare findAtOrAfter with a plain walk over getPosition on ascending tables, tables with repeats, an empty table and disordered ones, for targets below, between, on and above the positions. It should also mix appends, overwrites and removals and repeat the comparison after each step, since a wrong count only shows up as a wrong answer later. The front-to-back shift and the removal of the closing position deserve their own cases. For the speed itself I would not assert timings; the bounded number of probes follows from halving the range.

@@ -4,7 +4,9 @@
  * has one more position than values. add stores the start position only when the table is empty
  * and then appends an end position with its value, while addEntry and addPosition extend an
  * existing table. findIndex and findExactIndex locate an entry by binary search over these
- * intervals; findAtOrAfter scans positions linearly instead.
+ * intervals; findAtOrAfter looks at single positions instead, halving the range while they ascend
+ * and scanning linearly while they do not. Positions can be overwritten with any value, so every
+ * write to them also keeps count of the neighbours that stand out of order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.util;
 
@@ -18,6 +20,10 @@
 public class PositionTable {
     private final IntList positions = new IntList();
     private final IGenericList<Object> values = new GenericList<Object>();
+    // Number of neighbouring pairs whose left position is greater than the right one. 0 means that
+    // the positions ascend, equal neighbours included. A count, unlike a flag, recovers once a
+    // caller that shifts positions one by one has finished.
+    private int descentCount = 0;
 
     public int getFirstPosition() {
         return positions.getItem(0);
@@ -33,7 +39,7 @@
     }
 
     public void setLastPosition(int value) {
-        this.positions.setItem(this.positions.getCount() - 1, value);
+        this.replacePosition(this.positions.getCount() - 1, value);
     }
 
     public int getPositionCount() {
@@ -48,31 +54,42 @@
         // Only the first call on an empty table records startPosition; later calls ignore it and
         // reuse the previous end as the start.
         if (positions.getCount() == 0) {
-            positions.add(startPosition);
+            appendPosition(startPosition);
         }
 
         addEntry(endPosition, value);
     }
 
     public void addEntry(int endPosition, Object value) {
-        this.positions.add(endPosition);
+        this.appendPosition(endPosition);
         this.values.addItem(value);
     }
 
     public void addPosition(int endPosition) {
-        this.positions.add(endPosition);
+        this.appendPosition(endPosition);
     }
 
     /**
      * Removes the position and the value at the same index together.
      */
     public void removeAt(int index) {
+        int descentsBefore = this.countDescentsAround(index);
+
         this.positions.removeAt(index);
+        // The outer neighbours of the removed position now form one pair. The count is settled
+        // before the value is removed, so it matches the positions even if that step fails.
+        this.descentCount -= descentsBefore;
+
+        if (this.isDescentAt(index - 1)) {
+            this.descentCount++;
+        }
+
         this.values.removeAt(index);
     }
 
     public void clear() {
         positions.clear();
+        descentCount = 0;
         values.clear();
     }
 
@@ -112,10 +129,13 @@
     }
 
     public PositionTableEntry findAtOrAfter(int textPosition) {
-        for (int index = 0; index < this.positions.getCount(); index++) {
-            if (this.positions.getItem(index) >= textPosition) {
-                return new PositionTableEntry(this, index, this.positions.getItem(index));
-            }
+        // Halving the range is only valid while the positions ascend.
+        int index = this.descentCount == 0
+            ? this.searchFirstAtOrAfter(textPosition)
+            : this.scanFirstAtOrAfter(textPosition);
+
+        if (index < this.positions.getCount()) {
+            return new PositionTableEntry(this, index, this.positions.getItem(index));
         }
 
         // When no position reaches textPosition, the entry carries Integer.MAX_VALUE as both index
@@ -128,7 +148,7 @@
     }
 
     public void setPosition(int index, int value) {
-        this.positions.setItem(index, value);
+        this.replacePosition(index, value);
     }
 
     public Object getValue(int index) {
@@ -138,6 +158,75 @@
     @Override
     public String toString() {
         return this.positions.toString();
+    }
+
+    private void appendPosition(int position) {
+        this.positions.add(position);
+
+        if (this.isDescentAt(this.positions.getCount() - 2)) {
+            this.descentCount++;
+        }
+    }
+
+    private void replacePosition(int index, int value) {
+        // An index outside the list counts no pairs, so setItem remains the call that judges it.
+        int descentsBefore = this.countDescentsAround(index);
+
+        this.positions.setItem(index, value);
+        this.descentCount += this.countDescentsAround(index) - descentsBefore;
+    }
+
+    private int countDescentsAround(int index) {
+        int count = 0;
+
+        if (this.isDescentAt(index - 1)) {
+            count++;
+        }
+
+        if (this.isDescentAt(index)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the position at index is greater than the one after it; false if either is
+     * outside the list.
+     */
+    private boolean isDescentAt(int index) {
+        return index >= 0
+            && index < this.positions.getCount() - 1
+            && this.positions.getItem(index) > this.positions.getItem(index + 1);
+    }
+
+    // Both lookups below return the position count when no position reaches textPosition.
+    private int searchFirstAtOrAfter(int textPosition) {
+        int lo = 0;
+        int hi = this.positions.getCount();
+
+        while (lo < hi) {
+            int midIndex = lo + hi >> 1;
+
+            if (this.positions.getItem(midIndex) < textPosition) {
+                lo = midIndex + 1;
+            } else {
+                // midIndex qualifies, but an equal or smaller match may still precede it.
+                hi = midIndex;
+            }
+        }
+
+        return lo;
+    }
+
+    private int scanFirstAtOrAfter(int textPosition) {
+        int index = 0;
+
+        while (index < this.positions.getCount() && this.positions.getItem(index) < textPosition) {
+            index++;
+        }
+
+        return index;
     }
 
     private int binarySearch(int position, boolean exact) {
